Looking up a field index by name in the form data can return the wrong field. When a form holds two fields of the same kind whose names differ only in case, the lookup always gives the earlier one, even if the requested name is spelled exactly like the later one. The later field can then never be reached by name, and a report silently shows another field's value. An exactly spelled name should find its own field, for every field kind. Names that only match when case is ignored should keep resolving as they do today.

The lookups behind getFieldIndex each walk one list and return on the first element for which fieldName.equalsIgnoreCase accepts the name. That is fine as long as no two names in a list are equal apart from case. Once two such names exist, the loop cannot tell them apart, and list order alone decides which one answers. The comment above getDataFieldIndex even states this as the rule: names that differ only in case resolve to the earlier field.

For a loosely spelled request that rule is reasonable, because something has to break the tie. For an exactly spelled request it is wrong. The caller has given all the information needed to pick the right field, and the lookup ignores it. The effect is also silent: the result is a valid index, not -1, so nothing downstream has a reason to complain. RecordSetView passes its field type and name straight into getFieldIndex, and it also reads values out of the data set parameter list by index, so a wrong index probably ends up as a wrong value in the rendered report.

The situation is not far-fetched. FormDataJSON is one of the subclasses of this class, and JSON keys are case-sensitive, so "id" and "ID" can legally sit side by side in one object. SQL column names can do the same when they are quoted. Formula, parameter and group names are probably chosen by people, where a clash is less likely, but I have no ground for assuming it never happens.

The comment's own example shows the fault. With data fields "Amt" at index 3 and "AMT" at index 7, a request for "AMT" meets "Amt" first, equalsIgnoreCase says yes, and the present lines return 3. With the new lines a first pass uses equals, skips "Amt", reaches "AMT" and returns 7. A request for "amt" finds nothing in the first pass, drops into the existing loop and still returns 3.

The simplest cure would be to replace equalsIgnoreCase with equals everywhere, but that breaks every report that refers to a field in a different case from its definition. Such reports work today and would start getting -1. The tolerance has to stay, so the exact comparison must come before it rather than instead of it.

I also consider doing both comparisons in a single loop, remembering the first loose match while searching for an exact one. For the lookups that return getIndex() this needs a remembered element, because a remembered index of -1 could not be told apart from "nothing found yet". Two plain passes avoid that question, leave the case-insensitive loop exactly as it is, and make the priority obvious to a reader. The price is a second walk over the list when the spelling is not exact, which should not matter for lists of report fields. A shared helper is tempting, but the lists hold different element types and some lookups return a stored index while others return a position, so it would need a common type or temporary name lists.

All seven lookups need the same treatment: data, running total, formula, report parameter, data set parameter, group name and group index. Correcting only the data fields would leave getFieldIndex following one rule for one type and another rule for the rest, which is harder to explain than either rule alone. The last three keep returning the list position i, and the other four keep returning the stored index. For data set parameters "Key" and "KEY", in that order, a request for "KEY" gives 0 under the present lines and 1 under the new ones, while "key" gives 0 under both.

The edge cases stay put. If two fields carry identical names, the first pass stops at the earlier one, which is also what happens now unless a differently cased twin precedes them. A name that matches in neither way still yields -1. A null name still throws NullPointerException as soon as the chosen list has an element, only now from equals in the first pass; with an empty list neither loop body runs. An element whose own name is null is simply not equal in either comparison.

The comments have to follow. The description at the top of the class says names are compared without regard to case, and the one above getDataFieldIndex says the earlier field always wins; both become false. I state the order of preference there and in the comment on getFieldIndex, since that is the method callers read, and I extend the "Amt" and "AMT" example so that it covers both spellings.

A test should put two names that differ only in case into each kind of list and ask for the earlier spelling, the later spelling and a third one matching neither exactly. The later spelling is the case that fails today; the other two guard the present behaviour. For data fields the stored indexes should differ from the list positions, as 3 and 7 do, so that a mix-up between the two would show. A missing name returning -1 completes the set.

@@ -3,7 +3,8 @@
  * conditions, and seven kinds of fields (data, running total, formula, report parameter, dataset
  * parameter, group name, group index). Each subclass reports its source kind through getDataType
  * and adds its own settings. getFieldIndex sends a field type and name to the matching lookup,
- * which compares names without regard to case. deleteMe releases every child and nulls each list,
+ * which prefers an exactly spelled name and otherwise compares names without regard to case.
+ * deleteMe releases every child and nulls each list,
  * so it must be the last call on the instance; after it, the list getters return null and the list
  * lookups throw NullPointerException.
  */
@@ -179,7 +180,9 @@
 	/**
 	 * Data, report parameter, running total and formula lookups return the index stored on the
 	 * matched field. Group name, group index and dataset parameter lookups return the field's
-	 * position in its list. A type with no case here, or a name with no match, yields -1. A null
+	 * position in its list. Every lookup takes the first field whose name is spelled exactly as
+	 * given; only when there is none does it take the first that matches without regard to case.
+	 * A type with no case here, or a name with no match, yields -1. A null
 	 * type throws NullPointerException at the switch, and a null name throws as soon as the chosen
 	 * list has an element to compare.
 	 */
@@ -204,10 +207,16 @@
 		}
 	}
 	/**
-	 * Matching stops at the first hit, so names that differ only in case resolve to the earlier
-	 * field. With fields "Amt" (index 3) and "AMT" (index 7), looking up "amt" gives 3.
+	 * An exact match wins over an earlier field whose name differs only in case. Without an exact
+	 * match the earlier field is taken. With fields "Amt" (index 3) and "AMT" (index 7), looking
+	 * up "AMT" gives 7 and looking up "amt" gives 3.
 	 */
 	private int getDataFieldIndex(String fieldName) {
+		for(FormFieldData f:this.dataFieldList) {
+			if(fieldName.equals(f.getName())) {
+				return f.getIndex();
+			}
+		}
 		for(FormFieldData f:this.dataFieldList) {
 			if(fieldName.equalsIgnoreCase(f.getName())) {
 				return f.getIndex();					
@@ -216,6 +225,11 @@
 		return -1;
 	}
 	private int getRunningTotalFieldIndex(String fieldName) {
+		for(FormFieldRunningTotal rt:this.runningTotalFieldList) {
+			if(fieldName.equals(rt.getName())) {
+				return rt.getIndex();
+			}
+		}
 		for(FormFieldRunningTotal rt:this.runningTotalFieldList) {
 			if(fieldName.equalsIgnoreCase(rt.getName())) {
 				return rt.getIndex();					
@@ -225,6 +239,11 @@
 	}
 	private int getFormulaFieldIndex(String fieldName) {
 		for(FormFieldFormula f:this.formulaFieldList) {
+			if(fieldName.equals(f.getName())) {
+				return f.getIndex();
+			}
+		}
+		for(FormFieldFormula f:this.formulaFieldList) {
 			if(fieldName.equalsIgnoreCase(f.getName())) {
 				return f.getIndex();					
 			}
@@ -233,6 +252,11 @@
 	}			
 	private int getReportParameterFieldIndex(String fieldName) {
 		for(FormFieldReportParameter rp:this.reportParameterList) {
+			if(fieldName.equals(rp.getName())) {
+				return rp.getIndex();
+			}
+		}
+		for(FormFieldReportParameter rp:this.reportParameterList) {
 			if(fieldName.equalsIgnoreCase(rp.getName())) {
 				return rp.getIndex();					
 			}
@@ -246,6 +270,11 @@
 	private int getDataSetParameterFieldIndex(String fieldName) {
 		int cnt = this.fieldDataSetParameterList.size();
 		for(int i=0;i<cnt;i++) {
+			if(fieldName.equals(this.fieldDataSetParameterList.get(i).getName())) {
+				return i;
+			}
+		}
+		for(int i=0;i<cnt;i++) {
 			if(fieldName.equalsIgnoreCase(this.fieldDataSetParameterList.get(i).getName())) {
 				return i;
 			}
@@ -254,6 +283,11 @@
 	}
 	private int getGroupNameFieldIndex(String fieldName) {
 		int cnt = this.fieldGroupNameList.size();
+		for(int i=0;i<cnt;i++) {
+			if(fieldName.equals(this.fieldGroupNameList.get(i).getName())) {
+				return i;
+			}
+		}
 		for(int i=0;i<cnt;i++) {
 			if(fieldName.equalsIgnoreCase(this.fieldGroupNameList.get(i).getName())) {
 				return i;
@@ -264,6 +298,11 @@
 	private int getGroupIndexFieldIndex(String fieldName) {
 		int cnt = this.fieldGroupIndexList.size();
 		for(int i=0;i<cnt;i++) {
+			if(fieldName.equals(this.fieldGroupIndexList.get(i).getName())) {
+				return i;
+			}
+		}
+		for(int i=0;i<cnt;i++) {
 			if(fieldName.equalsIgnoreCase(this.fieldGroupIndexList.get(i).getName())) {
 				return i;
 			}
